In the annual report history dialog, the four opinion columns are often narrower than the opinions in them, so long text is cut off and can only be reached by dragging columns and scrolling sideways. Reviewers need to read what was actually written. Under the table, show in full, as wrapped and copyable text, the opinion the cell cursor is on. On any other column, show all four opinions of that submission. Say which submission it is, mark missing opinions, and prompt before anything is chosen. The table may become shorter. Clicking the first column must still open the detail view.

The dialog exists so that somebody can look back over earlier submissions and see why each was accepted or sent back. The substance of that is in the four opinion columns, 举办单位意见, 受理人意见, 审核人意见 and 核准人意见. Each is created with a fixed width of 350 pixels, so together they take 1400 pixels before the other columns count, and the reader has to scroll sideways just to get from one opinion to the next.

Width is only half of the trouble. A table cell shows one line and does not wrap, so anything longer than the column is simply cut. Clicking on the cell does not help either, because openChildrenDialog acts only when the column is 0. The one way to read a long opinion here is to drag the column wider, and an opinion of a few sentences soon outgrows any sensible width.

Take a row whose cells are "2", "2013-05-06", "同意", a 受理人意见 of eighty characters, and two empty opinions. At about twelve pixels for a full-width character, which is my estimate and depends on the font, 350 pixels hold somewhat fewer than thirty of the eighty. Today a click on that cell reaches openChildrenDialog with 3, fails the test for 0, and the remaining fifty characters stay hidden.

With the new lines the same click moves the cursor to column 3 and the area under the table takes over. Its heading reads 提交次数：2, 提交时间：2013-05-06 and 受理人意见, and the text below holds all eighty characters, wrapped. On column 5 of that row the opinion is empty, so the area reads （无）, which tells the reader that nothing was written and not that something failed to load.

For columns that are not opinions I want something useful as well. The time columns and the submission count say nothing about the reasons, but choosing one of them does choose a submission. So there the area lists all four opinions one under another, each below its title in 【】. Column 6 in the example gives 6 - 2 = 4, which is not below the length of the four-entry title list, so it counts as an ordinary column and produces the complete list.

I considered making the opinion cells open a small window of their own. That fits the click handling already present, but it puts another modal step between the reader and each opinion, and comparing two submissions means opening and closing over and over. A tooltip is lighter, yet its text cannot be selected or copied, and it disappears while one is still reading. Wider columns only lengthen the sideways scroll.

The area is therefore a read-only multi-line Text with wrapping and a vertical scroll bar. Read-only still allows selection and copying, which matters when an opinion is to be quoted in a reply. I set its background to that of the shell, since a read-only field may be drawn grey on some platforms and would then look disabled.

It should follow the TableCursor rather than the table's selection. TableCursor notifies its selection listeners whenever it moves to another cell, whether by mouse or by arrow key, while the mouse listener in setCursor hears only clicks that land on the cursor itself. One listener registered next to that mouse listener covers both ways of moving. Because it is attached inside setCursor, a cursor created by a later call gets it too.

I deliberately leave the table's selection alone in that listener. The first click on a cell has the table handle the mouse press, move the cursor and select the row. If I selected the row myself in the middle of that, the native control might find it already selected and send no selection event, and opening the detail view from the first column probably relies on that event. The heading names the submission, so the reader can tell which row the text belongs to even when the arrow keys have moved the cursor away from the highlighted row.

The new code has to know which columns carry opinions and what they are called. Writing the titles a second time would let the table and the text drift apart, so I keep them in one array and build the four columns from it in a loop, with the same centre alignment and the same width of 350. The order of the array matches the present order, and FIRST_OPINION_COLUMN is 2 because the submission count and submission time come before them. 核准时间 is still created afterwards and lands at index 6.

Room has to come from somewhere. The table asks for 312 pixels of height, and in a dialog of fixed size that leaves little for reading. I bring it down to 212 and let the text grab whatever vertical space remains, with a hint of 120. A history with many submissions scrolls a little sooner, which is a fair price since the rows are now only the index to the text. The heading label fills the width from the start, so a longer heading later on needs no fresh layout.

Line breaks need some care. An opinion may have been typed with plain newlines, and a native multi-line field on Windows may not break lines at a lone newline. I turn every form of line break into Text.DELIMITER and use the same delimiter between the listed opinions. I also trim the cell text before testing whether it is empty, so an opinion consisting only of blanks is shown as （无） as well.

Before anybody picks a cell there is nothing to show, and an empty box under the table would be puzzling, so it starts with a short prompt. An empty history keeps that prompt, because no cell can be reached. I create the area after the table receives its input and below the existing separator, and it reads the cell text from the TableItem, so it shows exactly what the table's label provider supplies. If that provider shortens long text on its own, the area would show the shortened form; I think that unlikely, but it still has to be checked.

Two callers elsewhere build this dialog from a shell, the unit model and the history list and then call open(), and neither has to change. A test should pin down that column 2 and column 5 each give a single opinion while columns 0, 1 and 6 give all four in order, that blank opinions give （无）, and that an opinion with a bare newline comes out on two lines. By hand I would also check that one click in the first column still opens the detail view, and that the arrow keys refresh the text without opening anything.

@@ -5,7 +5,8 @@
  * column and attaches a TableCursor. A cell selection or a mouse-down on the cursor goes to
  * openChildrenDialog. For column 0 it takes the selected HistoryModel, fetches that entry's files
  * through AnnualCheckOperationHeZhun and opens AnnualCheckDetailDialogHeZhun with them. open()
- * blocks in the SWT event loop until the close button disposes the shell.
+ * blocks in the SWT event loop until the close button disposes the shell. Below the table a
+ * read-only pane follows the cursor and shows the opinions of the submission in full.
  */
 package cs.sydj.operation.hezhun.annualcheck;
 
@@ -40,6 +41,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.HistoryModel;
 import server.sydj.operation.commons.HistoryTableViewerLabelProvider;
@@ -67,6 +70,20 @@
 	private TableCursor cursor = null;
 	private TableViewer tableViewer;
 	protected int selectColums = 32;
+	/**
+	 * 意见列的标题，表格的列与下方的意见全文共用，数组顺序即列的顺序
+	 */
+	private static final String[] OPINION_TITLES = { "举办单位意见", "受理人意见",
+			"审核人意见", "核准人意见" };
+	/**
+	 * Index of the first opinion column; the submission count and time come before it.
+	 */
+	private static final int FIRST_OPINION_COLUMN = 2;
+	/**
+	 * Names the submission, and the opinion if only one is shown, above opinionText.
+	 */
+	private Label opinionTitle;
+	private Text opinionText;
 
 	public AnnualCheckHistoryDialogHeZhun(Shell parent, int style) {
 		super(parent, style);
@@ -175,9 +192,10 @@
 				selectColums = colums;
 			}
 		});
-		// The table keeps a fixed 312-pixel height instead of filling the group vertically.
+		// The table keeps a fixed 212-pixel height; the opinion pane below it takes the
+		// vertical space that is left in the group.
 		GridData gd_table_1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd_table_1.heightHint = 312;
+		gd_table_1.heightHint = 212;
 		table_1.setLayoutData(gd_table_1);
 		table_1.setLinesVisible(true);
 		table_1.setHeaderVisible(true);
@@ -192,25 +210,13 @@
 		newColumnTableColumn_2.setWidth(100);
 		newColumnTableColumn_2.setText("提交时间");
 
-		TableColumn newColumnTableColumn = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn.setAlignment(SWT.CENTER);
-		newColumnTableColumn.setWidth(350);
-		newColumnTableColumn.setText("举办单位意见");
-
-		TableColumn newColumnTableColumn_3 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_3.setAlignment(SWT.CENTER);
-		newColumnTableColumn_3.setWidth(350);
-		newColumnTableColumn_3.setText("受理人意见");
-
-		TableColumn newColumnTableColumn_4 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_4.setAlignment(SWT.CENTER);
-		newColumnTableColumn_4.setWidth(350);
-		newColumnTableColumn_4.setText("审核人意见");
-
-		TableColumn newColumnTableColumn_5 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_5.setAlignment(SWT.CENTER);
-		newColumnTableColumn_5.setWidth(350);
-		newColumnTableColumn_5.setText("核准人意见");
+		// The opinion columns start at FIRST_OPINION_COLUMN and follow OPINION_TITLES.
+		for (int i = 0; i < OPINION_TITLES.length; i++) {
+			TableColumn opinionColumn = new TableColumn(table_1, SWT.NONE);
+			opinionColumn.setAlignment(SWT.CENTER);
+			opinionColumn.setWidth(350);
+			opinionColumn.setText(OPINION_TITLES[i]);
+		}
 
 		TableColumn newColumnTableColumn_6 = new TableColumn(table_1, SWT.NONE);
 		newColumnTableColumn_6.setAlignment(SWT.CENTER);
@@ -223,6 +229,8 @@
 
 		Label label_1 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		createOpinionPane(group);
 
 		Button button = new Button(shell, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -272,6 +280,13 @@
 				SWT.COLOR_LIST_SELECTION));
 		cursor.setForeground(table_1.getDisplay().getSystemColor(
 				SWT.COLOR_LIST_SELECTION_TEXT));
+		// Fires when the cursor moves to another cell, by mouse or by arrow key. The table
+		// selection is left alone here, since the table handles the click itself.
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showOpinions(cursor.getRow(), cursor.getColumn());
+			}
+		});
 		cursor.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent arg0) {
 				// Moves the table selection to the cursor's row so tableViewer.getSelection, read
@@ -284,8 +299,64 @@
 
 	}
 
+	/**
+	 * 创建表格下方的意见全文区域
+	 */
+	private void createOpinionPane(Composite parent) {
+		opinionTitle = new Label(parent, SWT.NONE);
+		// Fills the width from the start, so a longer heading needs no new layout.
+		opinionTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		opinionTitle.setForeground(SWTResourceManager.getColor(37, 26, 181));
+		opinionTitle.setText("意见全文");
+
+		opinionText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData gd_opinionText = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_opinionText.heightHint = 120;
+		opinionText.setLayoutData(gd_opinionText);
+		opinionText.setBackground(shell.getBackground());
+		opinionText.setText("请在上方表格中选择单元格，查看意见全文");
+	}
+
+	/**
+	 * 显示意见全文：光标在意见列时显示该意见，在其他列时显示该次提交的全部意见
+	 */
+	private void showOpinions(TableItem row, int colums) {
+		String title = "提交次数：" + row.getText(0) + "    提交时间："
+				+ row.getText(1);
+		StringBuffer content = new StringBuffer();
+		int index = colums - FIRST_OPINION_COLUMN;
+		if (index >= 0 && index < OPINION_TITLES.length) {
+			title = title + "    " + OPINION_TITLES[index];
+			content.append(getOpinion(row, index));
+		} else {
+			for (int i = 0; i < OPINION_TITLES.length; i++) {
+				if (i > 0) {
+					content.append(Text.DELIMITER).append(Text.DELIMITER);
+				}
+				content.append("【").append(OPINION_TITLES[i]).append("】");
+				content.append(Text.DELIMITER).append(getOpinion(row, i));
+			}
+		}
+		opinionTitle.setText(title);
+		opinionText.setText(content.toString());
+	}
+
+	/**
+	 * index counts within OPINION_TITLES, not within the table columns.
+	 */
+	private String getOpinion(TableItem row, int index) {
+		String opinion = row.getText(FIRST_OPINION_COLUMN + index).trim();
+		if (opinion.length() == 0) {
+			return "（无）";
+		}
+		// A native text field may not break lines at a lone \n, so use its own delimiter.
+		return opinion.replaceAll("\r\n|\r|\n", Text.DELIMITER);
+	}
+
 	private void openChildrenDialog(int colums) {
-		// Any column other than 0 does nothing.
+		// Only column 0 opens the detail view; opinions are read in the pane below the table.
 		if (colums == 0) {
 			try {
 				IStructuredSelection select = (IStructuredSelection) tableViewer
